The layout_info event always reports a duet_video_direction, whatever layout was chosen. When a creation uses a layout that is not a duet, the payload still carries whatever direction string the caller passed, which is often a leftover choice. Analytics then attribute a duet direction to videos that have no duet at all. Only duet layouts should report a direction. Every other layout, including a missing layout type, should report an empty direction. The key should stay in the payload so the event's shape does not change.

Today `invoke` copies `duetVideoDirection` into the map under "duet_video_direction". It then adds that value to the params object without any condition. A comment above that line says so outright: the direction is added whatever `layoutType` holds. The header comment on the three descriptive fields confirms there is no checking at all. Whatever the caller passes is what gets reported.

I know of one caller, a fragment callback. It builds the task with the layout name as the layout type, "edit" as the action type, and a variable `s` as the direction. It passes that direction on every call, not only when the layout is a duet. So a single-video layout still goes out with a duet direction. This is a reporting bug in this class's own job. The event is meant to describe the layout that was chosen, and a direction for a non-existent duet video describes nothing.

There are a few ways to fix it. One is to make the caller pass null for non-duet layouts. That pushes knowledge of the event's semantics into every caller, and this class already owns the mapping from constructor values to payload. Another is to drop the key from params for non-duet layouts. That changes the payload's shape, and whatever consumes these events may expect the key to exist. I will keep the key and report an empty string for layouts that are not duets. The schema stays stable and the value clearly reads as "no duet video".

To decide what counts as a duet, I can only use `layoutType`, which is free-form. The parameter and the payload key are both named after duets, so the layout names probably contain that word for duet layouts. I will treat a layout as a duet when its type contains "duet", ignoring case. Lower-casing uses `Locale.ROOT` so that a device locale cannot break the match. A null layout type is not a duet. I keep the marker and the empty-direction value as private constants, so the rule is stated once and is easy to adjust later.

The logic goes into two small package-private helpers. One answers whether the layout is a duet. The other returns the direction that should actually be reported. `invoke` puts that reported direction into the map instead of the raw field. The rest of the pipeline is untouched: the map still feeds params, and the top-level event name, position, meta and tracker version are built as before. The public field `duetVideoDirection` keeps exactly what the caller passed, because other code may read it. Only what gets reported changes.

Some comments would now be false and need mending. The field comment must say the direction is reported only for duet layouts. The comment above the params line, which claims the direction is added unconditionally, must explain the new rule instead. The class header still holds in substance, so I leave it alone. The change needs `java.util.Locale`, so I import it next to `HashMap`.

Here are two examples. A layout type of "single" with direction "left" reports "left" today. With the fix it reports an empty string. A layout type of "Duet_LeftRight" with direction "left" reports "left" both before and after, since the case-insensitive match finds "duet". A null layout type with direction "top" reports "top" today and an empty string afterwards.

One edge case is a duet layout whose direction is null. It still reaches `addProperty` as null and is written as JSON null, exactly as today, so the field comment's remark about nulls stays true. A layout type that merely contains "duet" inside a longer word would also count as a duet. I accept that, given how the names are probably formed. The constructor signature is unchanged, so the existing call with the layout name, "edit" and `s` still compiles. It now reports `s` only when the layout name is a duet.

A test should construct tasks and check `reportedDuetVideoDirection()` directly, since the helpers are package-private. It should pin down an empty string for "single" and for a null layout type. It should pin down the passed direction for "duet", for "DUET_x", and for mixed-case names. It should pin down null for a duet layout with a null direction. A second check should confirm that the raw public field is never altered.

@@ -10,8 +10,14 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LayoutInfoTask implements MediaTrackReporter.TrackAction {
+    /** Text a layout type must contain, ignoring case, to count as a duet layout. */
+    private static final String DUET_LAYOUT_MARKER = "duet";
+    /** Direction reported for layouts that are not duets, where no duet video exists. */
+    private static final String NO_DUET_VIDEO_DIRECTION = "";
+
     public final MediaTrackReporter owner;
     public final int businessId;
     public final String currentPage;
@@ -19,7 +25,8 @@
     public final String creationId;
     /**
      * These three descriptive fields are free-form strings. Nothing here checks them against a
-     * fixed set, and a null is written as JSON null.
+     * fixed set, and a null is written as JSON null. duetVideoDirection is kept as passed, but it
+     * is only reported for duet layouts; other layouts report an empty direction.
      */
     public final String layoutType;
     public final String actionType;
@@ -45,7 +52,7 @@
         map.put("creation_id", this.creationId);
         map.put("layout_type", this.layoutType);
         map.put("action_type", this.actionType);
-        map.put("duet_video_direction", this.duetVideoDirection);
+        map.put("duet_video_direction", reportedDuetVideoDirection());
         map.put("current_page", this.currentPage);
         map.put("pre_page", this.prePage);
         map.put("business_id", this.businessId);
@@ -58,7 +65,9 @@
         params.addProperty("creation_id", (String) map.get("creation_id"));
         params.addProperty("layout_type", (String) map.get("layout_type"));
         params.addProperty("action_type", (String) map.get("action_type"));
-        // duet_video_direction is added unconditionally, whatever layoutType holds.
+        // duet_video_direction is always present, but it only carries the caller's direction for
+        // duet layouts; other layouts report an empty direction so a leftover choice is not
+        // attributed to a video without a duet.
         params.addProperty("duet_video_direction", (String) map.get("duet_video_direction"));
         payload.add("params", params);
         JsonObject position = new JsonObject();
@@ -79,4 +88,26 @@
         entity.setTarget_type("layout_info");
         TrackHelper.send(payload, entity);
     }
+
+    /**
+     * Returns true when layoutType names a duet layout. The check ignores case, and a null
+     * layout type is never a duet.
+     */
+    boolean isDuetLayout() {
+        if (this.layoutType == null) {
+            return false;
+        }
+        return this.layoutType.toLowerCase(Locale.ROOT).contains(DUET_LAYOUT_MARKER);
+    }
+
+    /**
+     * Returns the direction that belongs in the payload: the caller's direction for duet
+     * layouts, and an empty direction for every other layout.
+     */
+    String reportedDuetVideoDirection() {
+        if (!isDuetLayout()) {
+            return NO_DUET_VIDEO_DIRECTION;
+        }
+        return this.duetVideoDirection;
+    }
 }
